The confirmation shown before a merged compound run starts gives the weight and the recipe, but not the equipment it will run on. Users are told the generated data cannot be changed afterwards, so a wrong pot should be noticeable there. Show the equipment's code and name in the question, highlighted like the weight and recipe name, and keep the rest of the message as it is.

showDialog builds its question from a fixed template with two slots, the total weight and recipeName. The same text warns that confirming reduces the remaining weight of the issued raw materials, generates the related records and cannot be undone. The equipment appears nowhere in it, although this screen holds an equipment object and the run presumably gets recorded against it. Someone who opened the screen with the wrong pot has nothing in this last check to reveal that.

The obvious move is a third slot in the template, but the highlighting stands in the way. The two ForegroundColorSpan ranges are hand-counted: the weight starts at 9 and the recipe name at 13 plus the weight length. Anything put in front of the weight shifts both, and the equipment's text varies in length, so the constants would have to become sums over several strings. I prefer to assemble the message piece by piece in a SpannableStringBuilder and let a small helper, appendHighlighted, read the builder's length before and after each value. The positions then follow from the text itself, and the colour lookup is written once instead of twice.

Take a weight of 12.5 and a recipe name of four characters. Today the text opens with "是否确定开始配制 12.5kg 配方", with spans at 9 to 15 and 19 to 23. With equipment code "PZ-01" and name "配制锅", the new text opens with "是否确定在设备 PZ-01 配制锅 上开始配制 12.5kg 配方". The equipment is coloured from 8 to 17, the weight from 24 to 30 and the recipe name from 34 to 38. Had I kept the old constants, the range 9 to 15 would have coloured part of the equipment instead of the weight.

I include both code and name, because two pots could well share a name. They are joined by a space and coloured as one span. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a highlighted value must not be drawn into its colour. A missing code or name would read as "null" in the question rather than crash, since the two are concatenated. A null recipeName still fails, as it does today at recipeName.length(), so I leave that alone. The finished builder is wrapped in a SpannableString, which copies the spans, because showMessageDialog receives that type now and its parameter may be declared that narrowly.

The wording after the recipe name stays the same, and so does the way the weight is formatted. A test should pin down the complete message for a known equipment, weight and recipe, and check that exactly three coloured ranges exist, each covering precisely its value. A second case with a longer equipment name and a weight such as 500 would show that the ranges move with the text. It is also worth checking on a narrow device that the longer question still fits the dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -173,19 +174,28 @@
         addFragment(new ProductCompoundDetailFragment(), bundle);
     }
 
+    /**
+     * Appends the text in the highlight colour. The span is taken from the builder's length, so it
+     * always covers exactly the appended text.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showDialog() {
-        // The same string is used both for the text and for the span length, so the highlight
-        // matches what is shown.
-        String totalWeightString = MathUtil.stripTrailingZeros(totalWeight) + "kg";
-        String dialogText = String.format("是否确定开始配制 %s 配方 %s 产品？点击确定开始配制后，系统将会自动减少原料领料的剩余重量，并生成其它相应的配制数据，生成后无法修改，请您务必确认无误。", totalWeightString, recipeName);
-        SpannableString spannableString = new SpannableString(dialogText);
-        // The offsets follow the fixed template. Eight characters and a space put the weight at
-        // index 9. After the weight come a space, two characters and another space, so the recipe
-        // name starts at 13 plus the weight length. With "12.5kg" (length 6), the spans cover 9 to
-        // 15 and 19 to 19 plus the recipe-name length. Any change to the template text must move
-        // these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))), 9, 9 + totalWeightString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))), 13 + totalWeightString.length(), 13 + totalWeightString.length() + recipeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The generated data cannot be changed afterwards, so the question names the equipment as
+        // well as the weight and the recipe.
+        SpannableStringBuilder builder = new SpannableStringBuilder("是否确定在设备 ");
+        appendHighlighted(builder, equipment.getCode() + " " + equipment.getName());
+        builder.append(" 上开始配制 ");
+        appendHighlighted(builder, MathUtil.stripTrailingZeros(totalWeight) + "kg");
+        builder.append(" 配方 ");
+        appendHighlighted(builder, recipeName);
+        builder.append(" 产品？点击确定开始配制后，系统将会自动减少原料领料的剩余重量，并生成其它相应的配制数据，生成后无法修改，请您务必确认无误。");
+        SpannableString spannableString = new SpannableString(builder);
 
         JNDDialogUtils.showMessageDialog(getContext(), spannableString, (dialog, isOk) -> {
             if (isOk) {
